When the history tab's view is torn down and built again on the same fragment, the tab asks for its current page once more. After the user has scrolled through several pages, that page's rows are added a second time. Coming back to the tab should show the rows already loaded, at the same scroll position and without a new request, and scrolling on should continue with the next page. A tab that had reached the end of the history should still know it. Pulling to refresh should make paging possible again after the end.

The header comment describes how this screen is meant to work: refresh resets page to 1, load-more raises it before each request, and the refresh flag on the adapter's page bean decides whether new data replaces the list or extends it. All of that assumes initView runs once per fragment. The code does not guarantee that, because initView calls initPresenter unconditionally every time a view is set up, whatever the fragment already holds.

HistoryActivity creates the tab through newInstance and adds the instance to mFragments, so the object outlives any single view. If the tabs sit in a pager, as they probably do, moving far enough away destroys the view and coming back builds a new one on the same object. The fields page and mList keep their values across that gap, and so does the adapter if it is reused, which the restoring path has to rely on.

Take a user who has scrolled through three pages of ten rows each. The field page is 3, the refresh flag is false because the last gesture was a load-more, and the adapter holds 30 rows. When the view is rebuilt today, initPresenter asks for page 3 again, setData takes the non-refresh branch, and adapter.addAll appends the same ten rows. The list now has 40 rows with the third page shown twice, and every further return adds another copy.

With the behaviour I want, the same return finds 30 rows, shows them, sets page to 3 and sends nothing. The next scroll raises page to 4, which is the first page the user has not seen. The list stays at 30 until then.

The obvious small alternative is to reset page to 1 and set the refresh flag in initView. That removes the duplicates, but it throws away pages 2 and 3 and drops the user back at the top after every look at another tab. For a history list, where people page down to find something older, losing the place is nearly as annoying as the duplicates. The rows are already in memory, so I prefer to show them.

Page alone cannot tell me where to resume. It holds the page most recently requested, not the page most recently received. If the view goes away while page 4 is loading, page is already 4 although the rows stop at 3, and resuming from 4 would skip a page. In setNoMore the value is not stepped back either. So I keep a separate number, loadedPage, which moves only when rows arrive, and the rebuilt view copies it into page.

Setting that number needs care in setData. When the refresh flag is set, the list has just been replaced by the first page, so the value is 1 whatever page says. When rows are appended it is page. A null list on the first page empties the adapter, and so do a failed first page and a first page with no data, so all three go through one small method that resets the number together with the rest of the remembered state.

The end of the history is the second thing a new view forgets. In setNoMore, a later page with nothing more calls irc.setLoadMoreEnabled(false), but that setting lives on the view, so a rebuilt one would happily ask again. I remember it in endReached and apply it when the rows are shown again. An empty page in setData marks the footer as the end, which is the same fact, so it sets the flag too. In the current view that branch still only changes the footer.

Remembering the end exposes an existing gap. Once setNoMore has turned loading off, the refresh branch of setData never turns it on again, so a user who reaches the end and pulls to refresh gets page 1 and can go no further. If I only cleared the flag, paging would work after a rebuild but not before it. The refresh branch therefore calls irc.setLoadMoreEnabled(true) when it replaces the rows. I do it there, on arrival, so that loading comes back together with the first page it continues from.

With numbers: three pages are loaded and the request for page 4 ends in setNoMore. Today page stays 4, loading is off in that view, and a rebuilt view requests page 4 again. Afterwards, the rebuilt view has page 3 and loading off, with no request. A pull to refresh then brings the first page, loadedPage becomes 1, loading is on, and the next scroll asks for page 2.

For the scroll position I save the layout manager's own state in onDestroyView, before calling super, because the base class probably releases the bound views there. The platform may restore a list's position itself when the fragment's view state is saved, but doing it here ties the position to the rows it belongs to, and restoring the same state twice does no harm. It is saved only while there are loaded rows, and it is dropped once used.

The choice between the filled and the empty state currently sits at the end of setData. The restored view needs the same decision, so I move it into showListState and call it from both places, with the same arguments as today. On restoring I also settle the refresh header and the footer as setError does, in case a gesture was still running when the previous view went away. An interrupted gesture is simply dropped, and the user can repeat it.

Two things outside this logic still have to be checked. One is that the presenter stops delivering results once its view is gone; a late answer would be a hazard today as well. The other is the grouping of rows under date headers. If the base class creates a new presenter for each view, the first page loaded after a return may repeat the last date header. That would be cosmetic, and much milder than a whole page shown twice.

A test should drive the fragment with a fake presenter: deliver three pages, destroy and recreate the view, and assert that no request goes out, the row count is unchanged and the following load-more asks for page 4. A second case should leave while page 4 is pending and expect page 4 to be asked for again. A third should reach the end, rebuild, and then refresh, expecting loading to be off and then on. The last should fail the first page and check that a rebuilt view requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of visit history as a paged list with pull-to-refresh and load-more. initView
- * reads the arguments, builds the adapter, requests the first page through the presenter and only
- * then attaches the listeners. Refresh resets page to 1 and load-more raises it before each
+ * reads the arguments, builds the adapter, then either requests the first page through the
+ * presenter or, if this fragment still holds rows from an earlier view, shows those again. Only
+ * then does it attach the listeners. Refresh resets page to 1 and load-more raises it before each
  * request. The presenter answers with setData, setError or setNoMore, which update the adapter,
  * the footer and the empty state. The refresh flag on the adapter's page bean is set by each
  * gesture and decides whether new data replaces the list or extends it.
@@ -9,6 +10,7 @@
 package com.obtetix.mindcherish.ui.my.history.tab.article;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +47,22 @@
     private HistoryArticleAdapter adapter;
     /**
      * One-based number of the page most recently requested; setError and setNoMore compare it with
-     * 1 to tell a first load from a later one.
+     * 1 to tell a first load from a later one. A rebuilt view sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while none have arrived. Unlike
+     * page it does not move when a request is sent, only when its rows are delivered.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server had nothing after loadedPage; a rebuilt view then keeps load-more off.
+     */
+    private boolean endReached = false;
+    /**
+     * Scroll position of the view that was last destroyed, or null if there is none to restore.
+     */
+    private Parcelable listState;
     private int limit = 10;
     private int count = 0;
     /**
@@ -83,6 +98,48 @@
         if (getPresenter() != null) {
             // Each call requests whatever page currently holds, so callers must change page first.
             getPresenter().requestPresenterData(titles, tag, page);
+        }
+    }
+
+    private boolean hasLoadedRows() {
+        return loadedPage > 0 && adapter.getSize() > 0;
+    }
+
+    /**
+     * Called whenever the adapter is emptied, so that a rebuilt view starts again at page 1.
+     */
+    private void forgetLoadedRows() {
+        loadedPage = 0;
+        endReached = false;
+        listState = null;
+    }
+
+    /**
+     * Shows the rows of an earlier view in the new one without asking the presenter for anything.
+     */
+    private void restoreLoadedRows() {
+        // A request that was still running when the old view went away is given up: page returns
+        // to the last page that arrived, and the next scroll asks for the one after it.
+        page = loadedPage;
+        irc.setRefreshing(false);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (endReached) {
+            irc.setLoadMoreEnabled(false);
+        }
+        showListState();
+        if (listState != null) {
+            irc.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void showListState() {
+        // The empty or filled state depends on the adapter's total size, not on the page that was
+        // delivered last.
+        if (adapter.getSize() <= 0) {
+            RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "success_request", "question", "",irc);
+        } else {
+            RecyclerHelper.setSuccessOrFailure(true, getActivity(), "", "success_request", "question", "",irc);
         }
     }
 
@@ -104,8 +161,22 @@
     protected void initView() {
         initIntent();
         initAdapter();
-        initPresenter();
+        if (hasLoadedRows()) {
+            restoreLoadedRows();
+        } else {
+            page = 1;
+            initPresenter();
+        }
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before the base class gets the chance to release the view.
+        if (irc != null && hasLoadedRows()) {
+            listState = irc.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,26 +220,28 @@
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(mList);
+                // The list is back at its first page, so paging starts over even if an earlier
+                // no-more had turned it off.
+                loadedPage = 1;
+                endReached = false;
+                irc.setLoadMoreEnabled(true);
             } else {
                 if (mList.size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     adapter.addAll(mList);
+                    loadedPage = page;
+                    endReached = false;
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    endReached = true;
                 }
             }
         } else if (page == 1) {
             // A null list on the first page empties the adapter's backing list.
             adapter.getAll().clear();
-        }
-        // The empty or filled state depends on the adapter's total size after the update, not on
-        // this page alone.
-        if (adapter.getSize() <= 0) {
-            RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "success_request", "question", "",irc);
-        } else {
-            RecyclerHelper.setSuccessOrFailure(true, getActivity(), "", "success_request", "question", "",irc);
-        }
-
+            forgetLoadedRows();
+        }
+        showListState();
     }
 
 
@@ -185,6 +258,7 @@
             return;
         }
         // A failed first page clears the list and shows the error state with the server's message.
+        forgetLoadedRows();
         if (adapter != null) {
             adapter.clear();
         }
@@ -194,9 +268,11 @@
 
     @Override
     public void setNoMore(String msg) {
-        // After the first page, no-more turns off further loading but leaves refresh on. The toast
-        // shows a fixed string resource rather than msg, and page is not stepped back.
+        // After the first page, no-more turns off further loading but leaves refresh on; setData
+        // turns loading on again when a refresh delivers the first page. The toast shows a fixed
+        // string resource rather than msg, and page is not stepped back.
         if (page > 1) {
+            endReached = true;
             irc.setRefreshEnabled(true);
             irc.setLoadMoreEnabled(false);
             if (!TextUtils.isEmpty(msg)) {
@@ -206,6 +282,7 @@
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
             }
+            forgetLoadedRows();
             // On the first page, no data empties both the fragment's list and the adapter's list
             // before the no-more state is shown.
             if (mList != null) {
